In the notes master header/footer manager, the code that carries a visibility change to every slide's notes and the code that carries a text change are two full copies of the same slide loop, including the null check and the iterator clean-up. Any correction has to be made twice, and a miss in one copy would go unnoticed. The placeholder kinds are also bare numbers, repeated across the setters and the shape creation. We want the loop to exist once and each placeholder kind to be readable by name. Setters, update order, clean-up and results must stay exactly as they are today.

The public setters here are thin. Each one passes a byte and a value to setChildrenVisibility or setChildrenText, and those two methods do the real work. Each first changes the master through setPlaceholderVisibility or setPlaceholderText, then goes through the presentation's slides, casts what the notes slide manager returns to NotesSlide, skips a null, and makes the same change on the notes slide's own header/footer manager.

The trouble is that the second half of that work is written out twice. The raw Iterator, the while loop, the cast, the null test and the finally block that disposes the iterator all appear in both methods. The only line inside the loop that truly differs is the call on getHeaderFooterManager(). Nothing is wrong in either copy now, but the two have to be kept equal by hand, and the comments explaining the null skip and the disposal sit only on the visibility copy. Someone who changes how a missing notes slide is treated could easily do it for visibility and forget text.

The second awkwardness is the numbers. The header is 7, the footer 6, the slide number 5 and the date 4, and these literals stand in seven setters with a cast and again as case labels in createPlaceholder. The setter's name tells me what (byte)6 means there, but the link between the setter and the case label is only that both say 6. A swapped digit compiles quietly and would move, say, footer text to another placeholder.

So I want one method that owns the walk, taking the one thing that varies as an argument. I call it forEachNotesSlide, and it receives a small private interface, NotesSlideAction, with a single apply method that gets a NotesSlide. setChildrenVisibility and setChildrenText keep their names, their parameter types and their first statement, the change on the master. After that each hands over an action holding its own call.

One other route the code suggests is to collect all notes slides into a list and let both methods loop over it. That reads a little more simply, but it changes the timing: every notes slide would be fetched before the first one is modified. Today fetching and changing alternate slide by slide, so if the third slide throws, the first two are already updated. With a list, none of the slides would be. That difference is small, but it is a behaviour change nobody asked for, so I keep the alternation.

Another route is a single method with both a boolean and a String parameter plus a switch that says which one applies. That removes the duplication but leaves a signature in which one argument is always meaningless. Passing an action keeps each method's arguments meaningful and leaves the walk ignorant of visibility, text and the sync flag. I use anonymous classes and not lambdas because the surrounding code is in an older Java style, with a raw Iterator, and the project probably still builds for an old language level; that also means marking the captured parameters final. Final on a parameter is not part of the method's signature, so it makes no difference to any caller.

For the numbers I introduce four private byte constants, HEADER_PLACEHOLDER, FOOTER_PLACEHOLDER, SLIDE_NUMBER_PLACEHOLDER and DATE_PLACEHOLDER, with the values 7, 6, 5 and 4. They are initialised from literals, so they are compile-time constants and are legal as case labels in a switch on a byte. An enum would look nicer in isolation, but setPlaceholderVisibility, setPlaceholderText and createPlaceholder all take a byte, so an enum would need converting at every one of those calls. Plain constants fit what is already there, and the casts at the setters disappear.

Take a concrete case: setHeaderAndChildHeadersVisibility(false) on a presentation with three slides, where the second one gives a null notes slide. Under the present lines, setChildrenVisibility receives 7 and false, changes the master, changes the notes slide of slide one, skips slide two, changes the notes slide of slide three and then disposes the iterator if it is IDisposable. Under the new lines the byte is still 7, the master is still changed first, and apply runs for slides one and three only, because the null test stays in the walk ahead of the call. The clean-up follows in the same finally block.

For text, setDateTimeAndChildDateTimesText("May") passes 4, "May" and true today. The master gets all three, and so does each notes slide that is not null. In the new form DATE_PLACEHOLDER is 4, and the action captures the same three values, so true still reaches every notes slide. The footer counterpart with "Draft" passes 6, "Draft" and false both before and after. The sync flag is the detail I watch most closely here, since only the date uses true and it would be easy to lose while moving the call.

The edge cases follow from the walk being the same statements in the same order. With no slides, hasNext() is false at once and only the master changes. If one slide throws, the exception passes out through apply and the finally block without being wrapped, and the iterator is still released. A null text is handed on untouched, as it is now, because neither the walk nor the action looks at the value.

In createPlaceholder only the case labels change. The shape names such as "Footer Placeholder 5" stay literal: each is used once, beside the call that needs it, and the digit at the end is part of the name and not the placeholder type. Footer is type 6 while its shape name ends in 5, which is one more reason to have the type spelled out in words next to it. The order of the cases and the hasPlaceholder check in front of them are left alone.

A few comments need attention so that they do not drift from the code. The description at the top lists the four numbers and says the two child methods walk the slides themselves. I reword it to point at the constants and at the shared walk. The remark on getPresentation speaks of both walks, which is no longer true once there is one, so it names forEachNotesSlide. The comments on the null skip and the disposal already sit in the loop that survives, so they now explain the only copy.

A test for this should pin behaviour and not structure. I would build a presentation in which some slides have notes and at least one has none, call each of the seven setters, and check the master and each existing notes slide. The text setters deserve distinct strings for header, footer and date, so that a mixed-up constant shows up as text in the wrong placeholder. An empty slide collection checks that the master alone is updated, though whether a presentation can be brought to that state in a test still has to be checked.

The disposal path is harder to reach from outside. Ideally a test would use a slide collection whose iterator is IDisposable and whose second slide throws, then assert that dispose ran once and that the master and the first notes slide keep their new value. Running that for visibility and for text is what would catch the two methods ever drifting apart again. Whether the test code can supply such a collection depends on how Presentation is built, so I treat it as desirable and not as a condition for the change.

@@ -1,10 +1,10 @@
 /*
  * Controls header, footer, date and slide number placeholders on a notes master and pushes the
  * same visibility or text down to the notes slide of each slide in the presentation. Each public
- * setter maps to a placeholder type byte (7 header, 6 footer, 5 slide number, 4 date) and calls
- * setChildrenVisibility or setChildrenText. These first change the master and then walk the
- * presentation's slides. createPlaceholder adds a missing placeholder shape to the master under a
- * fixed name.
+ * setter passes its placeholder type constant to setChildrenVisibility or setChildrenText. These
+ * first change the master and then hand the change for one notes slide to forEachNotesSlide, the
+ * only place that walks the presentation's slides and releases the iterator. createPlaceholder
+ * adds a missing placeholder shape to the master under a fixed name.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,26 @@
 public final class MasterNotesSlideHeaderFooterManager extends BaseHandoutNotesSlideHeaderFooterManager
         implements IMasterNotesSlideHeaderFooterManager {
     /**
+     * Placeholder type of the header, on the master and on the notes slides.
+     */
+    private static final byte HEADER_PLACEHOLDER = 7;
+
+    /**
+     * Placeholder type of the footer, on the master and on the notes slides.
+     */
+    private static final byte FOOTER_PLACEHOLDER = 6;
+
+    /**
+     * Placeholder type of the slide number, on the master and on the notes slides.
+     */
+    private static final byte SLIDE_NUMBER_PLACEHOLDER = 5;
+
+    /**
+     * Placeholder type of the date and time, on the master and on the notes slides.
+     */
+    private static final byte DATE_PLACEHOLDER = 4;
+
+    /**
      * Kept to reach the parent presentation and to add placeholder shapes to this master.
      */
     private final MasterNotesSlide masterNotesSlide;
@@ -27,7 +47,7 @@
     @Override
     public final void setHeaderAndChildHeadersVisibility(boolean isVisible)
     {
-        setChildrenVisibility((byte)7, isVisible);
+        setChildrenVisibility(HEADER_PLACEHOLDER, isVisible);
     }
     /**
      * Sets header text
@@ -35,7 +55,7 @@
     @Override
     public final void setHeaderAndChildHeadersText(String text)
     {
-        setChildrenText((byte)7, text, false);
+        setChildrenText(HEADER_PLACEHOLDER, text, false);
     }
 
     /**
@@ -44,7 +64,7 @@
     @Override
     public final void setFooterAndChildFootersVisibility(boolean isVisible)
     {
-        setChildrenVisibility((byte)6, isVisible);
+        setChildrenVisibility(FOOTER_PLACEHOLDER, isVisible);
     }
 
 
@@ -54,7 +74,7 @@
     @Override
     public final void setSlideNumberAndChildSlideNumbersVisibility(boolean isVisible)
     {
-        setChildrenVisibility((byte)5, isVisible);
+        setChildrenVisibility(SLIDE_NUMBER_PLACEHOLDER, isVisible);
     }
 
 
@@ -64,7 +84,7 @@
     @Override
     public final void setDateTimeAndChildDateTimesVisibility(boolean isVisible)
     {
-        setChildrenVisibility((byte)4, isVisible);
+        setChildrenVisibility(DATE_PLACEHOLDER, isVisible);
     }
 
 
@@ -74,7 +94,7 @@
     @Override
     public final void setFooterAndChildFootersText(String text)
     {
-        setChildrenText((byte)6, text, false);
+        setChildrenText(FOOTER_PLACEHOLDER, text, false);
     }
 
     /**
@@ -84,15 +104,39 @@
     public final void setDateTimeAndChildDateTimesText(String text)
     {
         // Only the date text passes true as the sync flag; header and footer text pass false.
-        setChildrenText((byte)4, text, true);
+        setChildrenText(DATE_PLACEHOLDER, text, true);
     }
 
     /**
      * The master is updated before the slides, so with no slides only the master changes.
      */
-    final void setChildrenVisibility(byte placeholderType, boolean value)
+    final void setChildrenVisibility(final byte placeholderType, final boolean value)
     {
         setPlaceholderVisibility(placeholderType, value);
+        forEachNotesSlide(new NotesSlideAction()
+        {
+            @Override
+            public void apply(NotesSlide notesSlide)
+            {
+                notesSlide.getHeaderFooterManager().setPlaceholderVisibility(placeholderType, value);
+            }
+        });
+    }
+
+    /**
+     * A change to make on the notes slide of a single slide.
+     */
+    private interface NotesSlideAction
+    {
+        void apply(NotesSlide notesSlide);
+    }
+
+    /**
+     * Applies the action to the notes slide of each slide, one slide at a time. An exception from
+     * the action ends the walk, and slides already handled keep their change.
+     */
+    private void forEachNotesSlide(NotesSlideAction action)
+    {
         Iterator iterator = getPresentation().getSlides().iterator();
         try
         {
@@ -102,7 +146,7 @@
                 // Slides whose cast notes slide is null are skipped.
                 if (notesSlide != null)
                 {
-                    notesSlide.getHeaderFooterManager().setPlaceholderVisibility(placeholderType, value);
+                    action.apply(notesSlide);
                 }
             }
         }
@@ -121,28 +165,17 @@
      * Same walk as setChildrenVisibility but for text, passing the sync flag unchanged to the
      * master and to each notes slide.
      */
-    final void setChildrenText(byte placeholderType, String value, boolean sync)
+    final void setChildrenText(final byte placeholderType, final String value, final boolean sync)
     {
         setPlaceholderText(placeholderType, value, sync);
-        Iterator iterator = getPresentation().getSlides().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                NotesSlide notesSlide = TypeCasts.cast(((ISlide) iterator.next()).getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                if (notesSlide != null)
-                {
-                    notesSlide.getHeaderFooterManager().setPlaceholderText(placeholderType, value, sync);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        forEachNotesSlide(new NotesSlideAction()
+        {
+            @Override
+            public void apply(NotesSlide notesSlide)
+            {
+                notesSlide.getHeaderFooterManager().setPlaceholderText(placeholderType, value, sync);
+            }
+        });
     }
 
     MasterNotesSlideHeaderFooterManager(MasterNotesSlide masterNotesSlide)
@@ -161,16 +194,16 @@
         }
         switch (placeholderType)
         {
-            case 7:
+            case HEADER_PLACEHOLDER:
                 NotesMasterSlideManager.addHeaderShape(masterNotesSlide, "Header Placeholder 1");
                 break;
-            case 6:
+            case FOOTER_PLACEHOLDER:
                 NotesMasterSlideManager.addFooterShape(masterNotesSlide, "Footer Placeholder 5");
                 break;
-            case 5:
+            case SLIDE_NUMBER_PLACEHOLDER:
                 NotesMasterSlideManager.addSlideNumberShape(masterNotesSlide, "Slide Number Placeholder 6");
                 break;
-            case 4:
+            case DATE_PLACEHOLDER:
                 NotesMasterSlideManager.addDateShape(masterNotesSlide, "Date Placeholder 2");
                 break;
             default:
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Slides are reached through the master's parent presentation, so both walks cover all of its
-     * slides.
+     * Slides are reached through the master's parent presentation, so forEachNotesSlide covers all
+     * of its slides.
      */
     private Presentation getPresentation()
     {
